The XML handling in RoomDetailMainItem repeats itself. The left and right texts each carry their own copy of the size rule, the top and bottom lines each carry their own copy of the show/hide and indent rules, and only one copy of a rule is commented. The right icon is hidden with a bare 4, and the three text setters repeat one guard. A rule changed for one side can easily be missed on the other. Each rule should be stated once and read plainly. Rows must look and behave exactly as now, with every public method unchanged.

The constructor walks the attributes present in XML and handles each one in a numbered case. Several of those cases are the same rule written twice with a different child view. Cases 1 and 2 both read a dimension, compare it with zero and set a pixel text size, one on leftText and one on rightText. Cases 9 and 10 both turn a boolean into VISIBLE or GONE for a divider. Cases 11 and 12 both turn a dimension into a left margin for a divider.

The cost is in how the copies drift. The explanation of why zero is skipped and why the unit is raw pixels sits only in case 1; case 2 has the same condition with no word about it. The explanation of -1 and of truncation sits only in case 11, and case 12 leaves the reader to notice that it is the same thing. Anyone changing the indent rule for the bottom line has to remember the top line by themselves.

The natural cut is along the rule, not along the view. I want one private method for a text size, one for a line's visibility and one for a line's indent, each taking the child view, the TypedArray and the index. The case then says which child it concerns and which rule applies, and the comment moves to the rule, where it covers both sides.

Another way would be to fold cases together, for instance letting 1 and 2 share a body and picking the view from the index. I don't like that here: the case labels are bare positions in the styleable array, so a conditional on the index inside a shared body would put more meaning on the numbers. Keeping one label per attribute leaves that mapping easy to check.

I also leave the numbers themselves alone. Named styleable constants would read better, but their names depend on how the attributes are declared in resources, and guessing them is not part of removing repetition. The order in which the loop handles attributes stays as it is too, because it decides the outcome when both case 14 and case 8 touch the icon's visibility.

For text size, take an XML value that resolves to 28 pixels on the right text. Today case 2 reads 28.0, finds it different from 0F and calls setTextSize with COMPLEX_UNIT_PX and 28.0. With applyTextSize the same read, comparison and call happen with rightText passed in. A value of 0 gives 0.0 in both versions, the comparison fails and the size from the layout stays.

For the indent, order of operations matters more. The present code casts to int first and compares with -1 afterwards, so 15.6 becomes 15 and the margins become 15, 0, 0, 0. I keep the cast before the comparison in applyLineIndent. Comparing the float first would change the result for something like -1.5, which today truncates to -1 and is skipped, and would then set a margin of -1 instead.

The cast to LayoutParams needs a small check, because the method is static. The class extends RelativeLayout, so the simple name still resolves to the nested type inherited from it, exactly as it does inside the constructor. I make these methods static because they use nothing from the instance; that also makes it plain that they act only on the view they are given.

For the dividers, both cases default to false and use GONE, so a single conditional expression says everything. The icon in case 14 looks similar but is a different rule: it defaults to true and hides with INVISIBLE so that the space is kept. Running it through the divider method would collapse that space when the flag is false. It therefore keeps its own line, and the literal 4 becomes INVISIBLE, which is the same value by its proper name. The comment no longer has to translate the number.

The plain text and colour cases have a lighter form of the same noise: a local is declared, used once on the next line, and stays in scope for the rest of the switch. Reading the value straight into setText or setTextColor drops five such names. I don't wrap these in methods, since a single call is already as short as a wrapper would be.

Further down, setRightTextContent, setLeftTextContent and setLeftBelowTextContent share one body: if the view was found, set the string. I give them a common private method that takes the view and the string. A null view is still ignored, and the string is passed on untouched, so a null string reaches setText as it does now. The comment about when the null check matters moves there, worded so that it still speaks for the other accessors with the same check.

Two of these methods take a TextView while rightText is declared as YzTextView. Its name and the way it is used here say that it is probably a TextView subclass, and the build will confirm that at once. The subtler point is overloads: if YzTextView declared its own setText taking a String, a call through the TextView type would choose the inherited one instead. That is unlikely, but it is worth a glance at that class before merging.

Callers should notice nothing. The zone home page fragment fills its items with strings such as data.getRich() + "" through setRightTextContent, and calls setFont(1) on what getmRightTitileTv() returns. The setter keeps its signature and its effect, so a value of 120 still arrives as the text "120". The field keeps its YzTextView type, so setFont stays reachable.

A test worth having would inflate rows with attributes set and pin the two sides against each other: the same non-zero size on both texts, zero leaving the layout's size, 15.6 pixels giving a left margin of 15 on either line, and the dividers ending as GONE when their flag is false. It should also pin the icon as INVISIBLE, not GONE, when its flag is false and no icon source is given, since that is the one place where a careless merge of the visibility rules would show on screen.

@@ -77,27 +77,16 @@
             // must match the index each attribute has in that array.
             switch (index) {
                 case 0:
-                    String leftTextContent = arr.getString(index);
-                    leftText.setText(leftTextContent);
+                    leftText.setText(arr.getString(index));
                     break;
                 case 1:
-                    float leftTextSize = arr.getDimension(index, 0);
-                    // A zero dimension is treated as unset and leaves the layout's size in place.
-                    // Any other value is applied in raw pixels, because getDimension has already
-                    // converted sp or dp.
-                    if (0F != leftTextSize) {
-                        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-                    }
+                    applyTextSize(leftText, arr, index);
                     break;
                 case 2:
-                    float rightTextSize = arr.getDimension(index, 0);
-                    if (0F != rightTextSize) {
-                        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-                    }
+                    applyTextSize(rightText, arr, index);
                     break;
                 case 3:
-                    String rightTextContent = arr.getString(index);
-                    rightText.setText(rightTextContent);
+                    rightText.setText(arr.getString(index));
                     break;
                 case 4:
                     String leftBelowTextContent = arr.getString(index);
@@ -111,28 +100,19 @@
                     }
                     break;
                 case 5:
-                    int leftTextColor = arr.getColor(index, 0);
-                    leftText.setTextColor(leftTextColor);
+                    leftText.setTextColor(arr.getColor(index, 0));
                     break;
                 case 6:
-                    int rightTextColor = arr.getColor(index, 0);
-                    rightText.setTextColor(rightTextColor);
+                    rightText.setTextColor(arr.getColor(index, 0));
                     break;
                 case 7:
-                    int leftBelowTextColor = arr.getColor(index, 0);
-                    leftBelowText.setTextColor(leftBelowTextColor);
+                    leftBelowText.setTextColor(arr.getColor(index, 0));
                     break;
                 case 14:
-                    // Defaults to shown. False uses INVISIBLE (value 4), so the icon keeps its
+                    // Defaults to shown. False uses INVISIBLE, not GONE, so the icon keeps its
                     // space. This case and case 8 both change rightIcon's visibility, so whichever
                     // one is handled later wins.
-                    boolean isVisibility = arr.getBoolean(index, true);
-                    if (isVisibility) {
-                        rightIcon.setVisibility(VISIBLE);
-                    } else {
-                        rightIcon.setVisibility(4);
-                    }
-
+                    rightIcon.setVisibility(arr.getBoolean(index, true) ? VISIBLE : INVISIBLE);
                     break;
                 case 8:
                     int srcId = arr.getResourceId(index, 0);
@@ -145,34 +125,16 @@
                     }
                     break;
                 case 9:
-                    boolean isShowBottomLine = arr.getBoolean(index, false);
-                    if (isShowBottomLine) {
-                        bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomLine.setVisibility(View.GONE);
-                    }
+                    applyLineVisibility(bottomLine, arr, index);
                     break;
                 case 10:
-                    boolean isShowTopLine = arr.getBoolean(index, false);
-                    if (isShowTopLine) {
-                        topLine.setVisibility(View.VISIBLE);
-                    } else {
-                        topLine.setVisibility(View.GONE);
-                    }
-
+                    applyLineVisibility(topLine, arr, index);
                     break;
                 case 11:
-                    // -1 means no usable value. Otherwise the dimension is truncated to whole
-                    // pixels and becomes the left margin, with the other three margins reset to 0.
-                    // For example, 15.6px gives a 15px indent.
-                    int left = (int) arr.getDimension(index, -1);
-                    if (-1 != left)
-                        ((LayoutParams) bottomLine.getLayoutParams()).setMargins(left, 0, 0, 0);
+                    applyLineIndent(bottomLine, arr, index);
                     break;
                 case 12:
-                    int topLeft = (int) arr.getDimension(index, -1);
-                    if (-1 != topLeft)
-                        ((LayoutParams) topLine.getLayoutParams()).setMargins(topLeft, 0, 0, 0);
+                    applyLineIndent(topLine, arr, index);
                     break;
                 case 13: {
                     int resId = arr.getResourceId(index, 0);
@@ -187,6 +149,37 @@
         }
         arr.recycle();
 
+    }
+
+    /**
+     * Sets a text size read from XML. A zero dimension is treated as unset and leaves the layout's
+     * size in place. Any other value is applied in raw pixels, because getDimension has already
+     * converted sp or dp.
+     */
+    private static void applyTextSize(TextView textView, TypedArray arr, int index) {
+        float textSize = arr.getDimension(index, 0);
+        if (0F != textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Shows a divider line when the XML flag is true and hides it with GONE otherwise.
+     */
+    private static void applyLineVisibility(View line, TypedArray arr, int index) {
+        line.setVisibility(arr.getBoolean(index, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Indents a divider line from the left. -1 means no usable value. Otherwise the dimension is
+     * truncated to whole pixels and becomes the left margin, with the other three margins reset
+     * to 0. For example, 15.6px gives a 15px indent.
+     */
+    private static void applyLineIndent(View line, TypedArray arr, int index) {
+        int left = (int) arr.getDimension(index, -1);
+        if (-1 != left) {
+            ((LayoutParams) line.getLayoutParams()).setMargins(left, 0, 0, 0);
+        }
     }
 
     private void initView(Context context) {
@@ -204,24 +197,25 @@
     }
 
     public void setRightTextContent(String str) {
-        // These null checks only matter if findViewById found no matching view in the inflated
-        // layout.
-        if (null != rightText) {
-            rightText.setText(str);
-        }
+        setTextIfFound(rightText, str);
     }
 
     public void setLeftTextContent(String str) {
-        if (null != leftText) {
-            leftText.setText(str);
-        }
+        setTextIfFound(leftText, str);
     }
 
     public void setLeftBelowTextContent(String str) {
-        if (null != leftBelowText) {
-            leftBelowText.setText(str);
-        }
-    }
+        setTextIfFound(leftBelowText, str);
+    }
+
+    private static void setTextIfFound(TextView textView, String str) {
+        // This null check, like the others in these accessors, only matters if findViewById found
+        // no matching view in the inflated layout.
+        if (null != textView) {
+            textView.setText(str);
+        }
+    }
+
     public String getLeftBelowTextContent(){
        // Returns the caption exactly as shown, untrimmed, unlike getRightTextContent.
        return   leftBelowText != null ? leftBelowText.getText().toString() : null;
